Clients that read an entity get its ETag, but nothing in the formatter lets them use it to protect an update. A create or update response offers no way to hand over the ETag of the entity as it now stands, so the client has to read it again. There is also no way to say that an update was refused because the client's copy is stale.

Let formatters give the ETag on creating and on updating one entity, and answer a failed If-Match with 412 and the current ETag. Existing formatters and callers must keep working unchanged.

The interface knows ETags on the reading side only. The comment on writeReadResponse promises header ETag for one entity, and writeNotModifiedResponse takes an etag to answer 304 when the client's copy is current. On the writing side, writeCreateResponse receives just a URL and writeEntitiesAffectedResponse just a count. Neither has a parameter through which an ETag could reach the response, and no method stands for the opposite of 304, where the client's copy is out of date.

That gap matters as soon as two clients edit the same entity. Say both have read "/orders/17" with ETag "5" (the quotes belong to the header value). The first saves, and the entity's ETag becomes "6". The second sends its update with If-Match "5". The right answer is 412, but the present interface offers no response made for it. The first client is no better off: its answer says that 1 entity changed, so it needs another read to learn "6" before it can make its next update conditional.

I want three additions: a create response that also carries the ETag, a response for the update of one entity, and a 412 response beside the 304 one. With the new lines, creating "/orders/17" with ETag "5" sets header ETag to "5" and then goes through the existing writeCreateResponse, so Location and body are produced as before. The successful update sets ETag to "6" and reports 1 entity through writeEntitiesAffectedResponse. The stale update gets status 412 and ETag "6", which tells the second client that its copy is old and which version has replaced it.

All three have to be default methods. AbstractWebServiceFormatter implements this interface, and a new abstract method would stop its concrete subclasses from compiling unless it or each of them were extended. The defaults need no knowledge of the media type: two add a header and leave the body to a method that every formatter already has, and the third sends no body. The build has to target Java 8 or later for this, which still has to be checked.

For the refusal I considered going through writeErrorResponse, which the servlet already calls. But its parameters have no place for the entity or its ETag, and the ETag is the useful part of this answer. Giving the new method the same parameters as writeNotModifiedResponse makes the two a natural pair, and a formatter that wants to send the current entity in the body can override it. Changing the existing signatures instead would break callers for no gain.

Order matters in the two delegating methods. The header has to be set before the existing method runs, because that method writes the body and may commit the response, after which a header is silently lost. This relies on the implementations not resetting the response, which is probably so but deserves a look.

There is one subtle limit on the update response. HTTP allows an ETag in the answer to a PUT only if the entity was saved just as it was sent; otherwise the client would believe that its own copy matches the new ETag when the server has in fact altered a value. The formatter cannot judge that, so the comment puts the condition on the caller, who can still use writeEntitiesAffectedResponse in the other case. An update that changes several entities stays there too, since one ETag cannot describe them all. Comparing If-Match with the current ETag is likewise the caller's job; this interface only writes the outcome.

A test can use a small formatter with a recording response. It should pin down that the create variant sets ETag before the existing method is called with the same URL, that the update variant passes a count of exactly 1, and that the refusal gives 412 with the current ETag and writes no body. The existing methods keep their signatures, so their callers get what they get today. Until the servlet evaluates If-Match and calls the new methods, clients will see no difference.

@@ -13,6 +13,9 @@
 
 /**
  * Writes the responses of web service requests in one media type and reads request bodies of it.
+ * <p>
+ * A client can make an update conditional by sending an entity's ETag as If-Match. It gets the ETag
+ * on reading, creating or updating one entity, and a 412 if the entity has changed since.
  */
 public interface WebServiceFormatter
 {
@@ -21,6 +24,20 @@
      */
     public void writeCreateResponse(WebServiceBrowser browser, String url, HttpServletResponse response)
         throws IOException, WebServiceException;
+
+    /**
+     * 201 with the new entity's URL and its ETag, so that the client can update it without reading
+     * it first.
+     *
+     * @param etag the value of header ETag, quotes included
+     */
+    public default void writeCreateResponse(WebServiceBrowser browser, String url, String etag, HttpServletResponse response)
+        throws IOException, WebServiceException
+    {
+        // before the body, which may commit the response
+        response.setHeader("ETag", etag);
+        writeCreateResponse(browser, url, response);
+    }
 
     /**
      * The entities read: one entity for a URL addressing one, else a list; header Content-Range,
@@ -42,6 +59,19 @@
         throws IOException, WebServiceException;
 
     /**
+     * 412: the client's copy (If-Match) of the entity is stale, so the entity was left as it is.
+     * Has no body unless a formatter writes one.
+     *
+     * @param etag the entity's current ETag as the value of the header, quotes included
+     */
+    public default void writePreconditionFailedResponse(WebServiceBrowser browser, Entity entity, String etag, HttpServletResponse response)
+        throws IOException, WebServiceException
+    {
+        response.setHeader("ETag", etag);
+        response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+    }
+
+    /**
      * The actions available on an entity.
      */
     public void writeActionsAvailableResponse(WebServiceBrowser browser, Entity entity, HttpServletResponse response)
@@ -52,6 +82,20 @@
      */
     public void writeEntitiesAffectedResponse(WebServiceBrowser browser, int entitiesAffected, HttpServletResponse response)
         throws IOException, WebServiceException;
+
+    /**
+     * One entity affected, with its ETag after the update. Only for an entity saved just as the
+     * client sent it: else the client would take its own copy for the current one.
+     *
+     * @param etag the value of header ETag, quotes included
+     */
+    public default void writeUpdateResponse(WebServiceBrowser browser, String etag, HttpServletResponse response)
+        throws IOException, WebServiceException
+    {
+        // before the body, which may commit the response
+        response.setHeader("ETag", etag);
+        writeEntitiesAffectedResponse(browser, 1, response);
+    }
 
     /**
      * The error of a failed request, with its status.
